The two stat senders each build their report URL by hand. They gather the same SDK version, app id, hashed device mid and timestamp with copied lines, then glue them into one long concatenation. Any change to the shared parameters, or to their order, has to be made twice and kept in sync. Separately, the passport method extraction skips the prefix with a hard-coded length instead of taking it from the passport URL it already checks against. The common query-building should exist once, with the prefix length tied to the prefix. The reported URLs must stay byte for byte as they are.

Today sendApiErrorStat and sendTimeCostStat each start a thread whose run method opens with the same five steps: SocialUtils.getSdkVersion, DeviceUtils.getAppId, DeviceUtils.getDeviceIdMid, Md5Util.md5String on that mid, and System.currentTimeMillis. Each then builds six small name=value strings and concatenates them onto a base URL with "&" between them. The only differences are the base URL (FAILED_REPORT_URL or TIMESTAT_URL) and the two parameters in the middle: errcode and api in one, timecost and api in the other. The shared part is copied line for line, so a change to how mid is derived or how the timestamp is taken has to be made in both places. Missing one would quietly make the two reports disagree.

The server reads these query strings, so the parameter order and spelling are effectively a protocol. Any restructuring has to emit exactly the same sequence: sdkver, appid, the method-specific parameters, then mid and t. I want a private helper that takes the context, the base URL and the method-specific "name=value" pieces as varargs. It collects the common values, appends sdkver and appid, then each extra piece preceded by "&", then mid and t. The two run methods then shrink to computing what is specific to them and calling that helper.

I considered going further and folding the thread creation into a shared helper too. The two run bodies still differ after the URL is built, though. The error report fills a content map and calls ServerAgentWrap.fetchParamsNoKey, while the time report calls ServerAgentWrap.fetch. A thread wrapper would save two lines per method and add a layer, so the thread-per-report structure stays as it is and the duplication that actually matters is removed.

For appending I use a StringBuilder instead of a chain of plus operators, because the number of extra pieces varies. Its behaviour on odd values matches plain concatenation. A null sdkver, appid or mid appends the text "null" either way. The long timestamp goes through String.valueOf exactly as before. The timecost long is turned into text by the caller through "timecost=" + timecost, which is the same expression the current code uses.

Take a time report for api "login" with timecost 1200. Today the URL is TIMESTAT_URL followed by "sdkver=V&appid=A&timecost=1200&api=login&mid=M&t=T", where V, A, M and T are the collected values. With the helper it is the base, then "sdkver=V&appid=A", then "&timecost=1200", "&api=login", "&mid=M", "&t=T". That joins to the identical string. For an error report with errcode "500", the middle pieces are "errcode=500" and "api=" plus the normalized API, in that order, just as in the current concatenation.

One small ordering detail shifts. In sendApiErrorStat, normalizeApiUrl currently runs after the timestamp is taken. Now it runs first, and the helper collects the common values afterwards. normalizeApiUrl has no side effects beyond debug logging, so only the order of debug log lines and a timestamp a few microseconds later differ. Nothing in the report's format changes. The comment noting that only api is URL-encoded stays next to the call, and it is still true: errcode goes in as given and api comes out of normalizeApiUrl encoded.

The second piece of duplication is in extractApiMethod. It calls url.substring(32) with a comment saying it skips the PASSPORT_API_URL prefix of length 32. normalizeApiUrl only calls it after url.startsWith(PASSPORT_API_URL) has succeeded, so the prefix is known to be there. The literal is a second copy of the constant's length. I count the constant: "https://" is eight characters, the host fifteen, "/api.php?" nine, which gives 32, so PASSPORT_API_URL.length() yields the same value today. If the constant ever changes, the substring follows it instead of cutting in the wrong place. The comment has to lose its hard-coded number, since the length now comes from the constant.

Edge cases for that part stay as they are. A URL that is exactly the prefix gives an empty rp, both with 32 and with the computed length, and the method comes back as "". A URL with extra text after the prefix gives the same rp as before, so getQueryParam and the parad decryption see identical input.

Nothing public changes. normalizeApiUrl, the two send methods and the save and consume methods keep their signatures. The new helper is private. No constant, preference key or endpoint is touched, and the content map for error reports is still built with its null-to-empty rule.

A test should pin the exact URL string. With the SDK version, app id, mid and clock stubbed, it should assert that both senders produce the same full string as the hand-written concatenation. It should include a case where appid is null, to confirm the literal "null" still appears where it did. For extractApiMethod, a prefix-only URL should still yield no method, and normalizeApiUrl should then encode the full passport URL unchanged.

@@ -94,8 +94,8 @@
 
     private static String extractApiMethod(String url) {
         String res = "";
-        // 跳过 PASSPORT_API_URL 前缀（长度 32）
-        String rp = url.substring(32);
+        // 跳过 PASSPORT_API_URL 前缀
+        String rp = url.substring(PASSPORT_API_URL.length());
         // rp is empty when the url is only the prefix, which gives "". Otherwise the parad value
         // is URL-decoded and DES-decrypted from Base64 with the PassportUrlBuilder key, and its
         // method parameter is read.
@@ -137,6 +137,28 @@
         return res;
     }
 
+    /**
+     * Builds a report URL as baseUrl + sdkver, appid, the given "name=value" stats in order, mid
+     * and t, joined with "&". Only the given stats are passed through as they are.
+     */
+    private static String buildReportUrl(Context context, String baseUrl, String... stats) {
+        String sdkver = SocialUtils.getSdkVersion();
+        String appid = DeviceUtils.getAppId(context);
+        String m = DeviceUtils.getDeviceIdMid(context);
+        String mid = Md5Util.md5String(m);
+        long tl = System.currentTimeMillis();
+
+        StringBuilder sb = new StringBuilder(baseUrl);
+        sb.append("sdkver=").append(sdkver);
+        sb.append("&").append("appid=").append(appid);
+        for (String stat : stats) {
+            sb.append("&").append(stat);
+        }
+        sb.append("&").append("mid=").append(mid);
+        sb.append("&").append("t=").append(String.valueOf(tl));
+        return sb.toString();
+    }
+
     public static void sendApiErrorStat(final Context context, final String errcode, final String url,
             final String content, final boolean isServiceLogin) {
         SdkLogger.logDebug(TAG, "sendApiErrorStat entry! errcode = ", errcode, " url = ", url, " content = ", content);
@@ -146,23 +168,11 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String sdkver = SocialUtils.getSdkVersion();
-                String appid = DeviceUtils.getAppId(context);
-                String m = DeviceUtils.getDeviceIdMid(context);
-                String mid = Md5Util.md5String(m);
-                long tl = System.currentTimeMillis();
                 String api = SocialStatUtils.normalizeApiUrl(url, isServiceLogin);
-
-                String ne = "sdkver=" + sdkver;
-                String napp = "appid=" + appid;
-                String ner = "errcode=" + errcode;
-                String napi = "api=" + api;
-                String nmid = "mid=" + mid;
-                String nt = "t=" + String.valueOf(tl);
 
                 // Only api is URL-encoded here; sdkver, appid, errcode and mid are appended as
                 // given.
-                String urls = FAILED_REPORT_URL + ne + "&" + napp + "&" + ner + "&" + napi + "&" + nmid + "&" + nt;
+                String urls = buildReportUrl(context, FAILED_REPORT_URL, "errcode=" + errcode, "api=" + api);
                 SdkLogger.logDebug(TAG, "url = ", urls);
 
                 String cc = content;
@@ -189,20 +199,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String sdkver = SocialUtils.getSdkVersion();
-                String appid = DeviceUtils.getAppId(context);
-                String m = DeviceUtils.getDeviceIdMid(context);
-                String mid = Md5Util.md5String(m);
-                long tl = System.currentTimeMillis();
-
-                String ne = "sdkver=" + sdkver;
-                String napp = "appid=" + appid;
-                String ntc = "timecost=" + timecost;
-                String napi = "api=" + api;
-                String nmid = "mid=" + mid;
-                String nt = "t=" + String.valueOf(tl);
-
-                String urls = TIMESTAT_URL + ne + "&" + napp + "&" + ntc + "&" + napi + "&" + nmid + "&" + nt;
+                String urls = buildReportUrl(context, TIMESTAT_URL, "timecost=" + timecost, "api=" + api);
                 SdkLogger.logDebug(TAG, "url = ", urls);
 
                 String r = ServerAgentWrap.fetch(context, urls);
